Parsing an ES descriptor can hang forever. If a subdescriptor reports a size of zero, or a negative size, the remaining byte count never goes down, and the loop keeps reading. This can happen with a truncated or corrupted file. The parser should stop reading subdescriptors in that case, leave a trace of why, and return normally so the rest of the file can still be annotated.

Today `parseDescriptor` reads the two ES_ID bytes and the flags byte, then the optional fields. After that it loops `while (m_iSizeLeft > 0)`, calling `parseSubDescriptors` and subtracting the returned `lSize`. The loop only ends once `m_iSizeLeft` reaches zero or less. So it depends entirely on every child reporting a positive size, and the existing comment even warns that each child's returned size must match what it read. If a child comes back with 0, `m_iSizeLeft` never changes and the loop spins, pulling more bytes from the stream each time. A negative value is worse, because it grows `m_iSizeLeft`. Both cases are plausible with damaged input, such as a zero length field, or a child that gives up early and reports nothing consumed.

Take a descriptor of declared size 20 with no optional flags set. After the header, `m_iSizeLeft` is 17. If the first child returns 0, the current code subtracts 0 and asks for another child, forever. With the fix, the same input logs a trace that names the reported size (0) and the 17 bytes left, leaves the loop, and returns `m_iDescSize`, which is 20, just as a normal parse does. A healthy input where children return 10 and then 7 still takes `m_iSizeLeft` from 17 to 7 to 0 and ends exactly as now.

The fix is to check `lSize` before subtracting it and stop when it is not positive. I could instead force `m_iSizeLeft` to zero, but then I would lose the information about how much was left. Throwing an `IOException` would abort the whole parse for the caller, who only needs the media type and the annotation. Breaking out matches how the loop already treats an overrun: it just ends. I also use `Status.Trace`, which the method already uses for its entry message, rather than adding any new reporting path. I keep `m_iSizeLeft` unchanged when breaking, so its value still reflects what is unaccounted for.

Nothing outside this method needs to change. The return value stays `m_iDescSize`, so `Mp4EsdsAtom`'s call to `parseDescriptor` and its later calls to `getMediaType` and `saveIntoAnnotation` behave as before on good files. If no child up to and including the faulty one was a tag 4 descriptor, `getMediaType` still gives -1, as it would for any stream lacking a decoder config. The comment above the loop claims the loop ends only at zero or less, which becomes false. I rewrite it, and I mention the new stopping rule in the method's Javadoc.

A test should feed a descriptor whose sub-parse reports 0 bytes and check that `parseDescriptor` returns the declared size instead of hanging. A second test should check that a well-formed descriptor with one decoder config child still ends with `m_iSizeLeft` at zero and the same media type.

@@ -40,6 +40,9 @@
 
     /**
      * Parses the ES descriptor header and its subdescriptors.
+     * Subdescriptor parsing stops early if a subdescriptor reports a size
+     * of zero or less, since the remaining size could otherwise never
+     * shrink.
      * 
      * @param in
      *            Stream to read the descriptor from
@@ -83,12 +86,20 @@
             m_iSizeLeft -= 2;
         }
 
-        // Ends only when the remaining size reaches zero or less, so each child's returned size
-        // must match what it read.
+        // Ends when the remaining size reaches zero or less, or when a child reports no progress.
+        // A child returning zero or a negative size would leave m_iSizeLeft unchanged (or grow it)
+        // and keep the loop reading forever, so parsing of subdescriptors stops there.
         while (m_iSizeLeft > 0) {
             // get all the subdescriptors which come _after_
             // the ES identification
             long lSize = parseSubDescriptors(in);
+            if (lSize <= 0) {
+                Status.Trace("Descriptor.ParseDescriptor",
+                        "Subdescriptor reported size " + lSize + " with "
+                                + m_iSizeLeft
+                                + " bytes left, stopping subdescriptor parsing");
+                break;
+            }
             m_iSizeLeft -= (int) lSize;
         }
         return m_iDescSize;
